The iterator only walks the top-level entries of a zip stream. Archives stored inside it, such as library jars packed into a larger archive, are handed to the filter as single opaque entries and are then skipped. Any classes inside them never reach the caller. For coverage baselines of bundled applications, those classes matter.

The iterator should be able to look inside nested jar, zip and war entries and offer their entries to the same filter, as if they sat in the outer archive. This should be opt-in, so existing callers keep seeing exactly the entries they see today.

Today the iterator keeps a single ZipInputStream. hasNext pulls entries from it with getNextEntry until the filter accepts one. next moves that entry into currentEntry, and getEntryStream returns the same stream, positioned at the entry's data. An entry named something like lib/util.jar is just another ZipEntry here. A filter built around class paths will reject it, and it gets closed and skipped. If the filter did accept it, the caller would receive raw jar bytes and would have to unpack them on its own. Either way, nothing inside a nested archive is iterated.

The natural place to fix this is the read-ahead loop in hasNext, because that is where entries are fetched and judged. I want the loop to read from whichever archive is innermost at the moment. When it meets an archive entry, it opens that entry as a ZipInputStream of its own and keeps going there. When the inner archive runs out, it drops back to the archive around it. Archives can nest more than one level deep, so I keep a Deque of open nested streams, with the innermost on top. The original stream field stays as the outermost source, and a small activeStream helper picks the top of the deque, or the outer stream when the deque is empty.

Opening a nested archive needs care around closing. A ZipInputStream wrapped directly around the outer stream would close the outer stream when it is closed. Leaving nested streams unclosed instead leaks their inflaters until they are collected. So I wrap the source in an anonymous FilterInputStream whose close does nothing. Closing the nested ZipInputStream then releases its own inflater and stops there. Reads through the wrapper end at the end of the outer entry's data, because the outer ZipInputStream reports -1 there. That is exactly the boundary the nested archive needs.

When the inner stream's getNextEntry returns null, I pop and close it and loop again. The next getNextEntry on the outer stream skips whatever is left of the archive entry, because ZipInputStream closes an open entry before reading the next header. So I need no explicit closeEntry on the outer stream at that point. The loop only breaks when the outermost stream is exhausted and the deque is empty. Repeated hasNext calls after the end keep returning false, as they do today.

I decide whether an entry is an archive by its name alone: .jar, .zip or .war, compared after lowercasing with Locale.ROOT so that a name like LIB.ZIP is not mangled under a Turkish default locale. Directory entries are excluded. An archive entry is never handed to the filter and never returned; its contents take its place. I considered letting the filter decide whether to descend, but the existing filter interface has one accept method meant for the entries a caller wants returned. Reusing it for "should I open this" would make a class-path filter reject every jar. That would quietly defeat the feature.

This must not change what existing callers get. The dumper builds the iterator with the two-argument constructor and expects the same entries as before. So that constructor delegates to a new three-argument one with descendIntoArchives set to false. With the flag off, the archive test is never taken, the deque stays empty, activeStream always returns the outer stream, and the loop behaves just like the current one. The constructor still reads ahead through hasNextEntry, so a damaged first entry still surfaces as a checked IOException, now also for failures inside a nested archive.

getEntryStream must hand back the stream that produced currentEntry. That entry was read from the top of the deque, and once nextEntry is non-null the loop exits without pushing or popping. So at the time next returns, the top of the deque is still the entry's source. getEntryStream therefore returns activeStream() instead of the bare field, and its comment, along with the class header, has to stop saying the returned stream is always the outer archive. The currentEntry check and its NoSuchElementException stay unchanged.

Names are one edge case. Entries from a nested archive keep their own names, such as util/Strings.class, with no prefix for the jar they came from. A path-based filter probably sees them as if they sat at the outer root. I would rather keep the original ZipEntry objects, with their sizes and times, than rebuild them under composed names. I document this in the constructor comment. A jar containing a jar is handled by the same push, and an empty nested jar is simply pushed, found empty, popped and closed.

Take an outer archive holding app/Main.class, lib/util.jar (which contains util/Strings.class) and README, with a filter that accepts only class files. Under the present lines, iteration yields app/Main.class. lib/util.jar is rejected and skipped, and README is rejected. Under the new lines with the two-argument constructor, the result is the same single entry. With descendIntoArchives set to true, iteration yields app/Main.class and then util/Strings.class. getEntryStream for the second entry returns the nested stream, positioned at that class's bytes.

A test should pin down several things: the default constructor ignores nested jars; with the flag set, nested entries appear in order and can be read through getEntryStream; two levels of nesting work; and iteration continues past a nested archive to later outer entries. After the nested archives are exhausted, the outer stream must still be open, proving the no-op close wrapper works. A directory entry named with a .jar suffix must not be opened.

@@ -1,14 +1,19 @@
 /*
  * Iterates over the entries of a zip stream that a filter accepts, and skips and closes the rest.
  * hasNext reads ahead one entry into nextEntry, and next moves it to currentEntry. getEntryStream
- * hands back the shared stream so the caller can read that current entry's data.
+ * hands back the shared stream so the caller can read that current entry's data. On request, jar,
+ * zip and war entries are opened as archives of their own and their entries iterated in place.
  */
 package com.dratafen.datatools.coverage.baseline;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -18,12 +23,26 @@
     private ZipInputStream stream;
     private ZipEntryFilter filter;
     private ZipEntry nextEntry, currentEntry;
+    // Archives nested inside stream that are being read, innermost on top. Stays empty unless
+    // descending into nested archives was asked for.
+    private Deque<ZipInputStream> nestedStreams;
+    private boolean descendIntoArchives;
 
     //--------------------==== CONSTRUCTORS ====--------------------
     public ZipStreamIterator(ZipInputStream stream, ZipEntryFilter filter)
             throws IOException {
+        this(stream, filter, false);
+    }
+
+    // When descendIntoArchives is set, every entry whose name ends in .jar, .zip or .war is opened
+    // as an archive of its own, and its entries are offered to the filter in its place, under their
+    // own names. The archive entry itself is never returned.
+    public ZipStreamIterator(ZipInputStream stream, ZipEntryFilter filter,
+            boolean descendIntoArchives) throws IOException {
         this.stream = stream;
         this.filter = filter;
+        this.descendIntoArchives = descendIntoArchives;
+        nestedStreams = new ArrayDeque<>();
 
         nextEntry = null;
         currentEntry = null;
@@ -39,12 +58,21 @@
             // getEntryStream before asking for more entries.
             currentEntry = null;
             while (nextEntry == null) {
-                nextEntry = stream.getNextEntry();
-                if (nextEntry == null)
-                    break;
+                ZipInputStream source = activeStream();
+                nextEntry = source.getNextEntry();
+                if (nextEntry == null) {
+                    // The innermost nested archive is used up; carry on with the one around it.
+                    if (nestedStreams.isEmpty())
+                        break;
+                    nestedStreams.pop().close();
+                    continue;
+                }
 
-                if (!filter.accept(nextEntry)) {
-                    stream.closeEntry();
+                if (descendIntoArchives && isArchive(nextEntry)) {
+                    nestedStreams.push(openNested(source));
+                    nextEntry = null;
+                } else if (!filter.accept(nextEntry)) {
+                    source.closeEntry();
                     nextEntry = null;
                 }
             }
@@ -79,12 +107,32 @@
     //--------------------==== CUSTOM METHODS ====--------------------
     public InputStream getEntryStream(ZipEntry entry) {
         // Only the entry most recently returned by next is accepted, and only if hasNext has not
-        // been called since. The returned stream is the archive stream itself, positioned at that
-        // entry's data.
+        // been called since. The returned stream is the archive stream the entry was read from,
+        // the innermost nested archive if there is one, positioned at that entry's data.
         if (entry != currentEntry || entry == null)
             throw new NoSuchElementException();
 
-        return stream;
+        return activeStream();
+    }
+
+    private ZipInputStream activeStream() {
+        return nestedStreams.isEmpty() ? stream : nestedStreams.peek();
+    }
+
+    private static boolean isArchive(ZipEntry entry) {
+        if (entry.isDirectory())
+            return false;
+        String name = entry.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jar") || name.endsWith(".zip") || name.endsWith(".war");
+    }
+
+    // Opens the current entry of source as an archive. Closing the result releases its inflater
+    // but leaves source open, so the outer iteration can go on.
+    private static ZipInputStream openNested(ZipInputStream source) {
+        return new ZipInputStream(new FilterInputStream(source) {
+            public void close() {
+            }
+        });
     }
 
     //--------------------==== ZIP ENTRY FILTER ====--------------------
